Loading categories runs one tag query per category, so the database work grows with the number of categories. A failure partway through is also a problem. The shared list has already been cleared by then, so screens holding that list keep showing a half-built set of categories, and the caller cannot tell that anything went wrong.

Rework the loading so that:
- all tags are read in a single pass;
- the shared list changes only when the whole load succeeds, and otherwise keeps its previous contents;
- the caller learns whether the load succeeded.

Today `loadCategories` clears `this.categories` before it runs any query. It then fills the list from the category query, ordered on `priority`. After that it loops over the list and, for every category, builds a `TableQuery` on `tag` joined to `category_vs_tag` with a condition on `c_vs_t.category_id`, runs it and copies the rows into `category.tags`. Any `Throwable` is caught and the method returns quietly. The comment in the catch block says outright that this leaves a partial list.

Two things follow from that shape. The first is the query count. With N categories the method runs N + 1 queries. Each tag query differs from the others only in the category id it filters on. The join and the selected columns are identical every time, so the loop repeats the same query with a different constant.

The second is what a failure leaves behind. The list object is shared on purpose: `getCategories` hands out `this.categories` itself, and the category list fragment passes that object straight to its adapter. The list is cleared at the start and appended to as rows arrive. So a failure on, say, the third tag query leaves every category in place, but only the first two have fresh tags. The adapter sees that state as if it were a complete load, and the module it came from never says otherwise. The downloader calls `loadCategories()` and carries on, with no way to know the load failed.

For the query count, I will run the tag query once, without the per-category condition. Because it selects `*` over the join, each row already carries `c_vs_t.category_id` next to the tag columns. I can therefore route every row to its category through a map built while the categories are read.

The type of `category.id` is not something I want to depend on here. The map will be a `HashMap<String, Category>` keyed on `String.valueOf(category.id)`, and the cursor side will use `cursor.getString` on the `category_id` column. SQLite renders an integer column as its decimal text, so an id of 3 becomes "3" on both sides. The same holds if the id is a long or already text. This breaks only if ids are stored as reals, which is probably not the case for a join table's foreign key.

I look the column up with `getColumnIndexOrThrow`. If the schema ever lacks the column, the load then fails loudly into the catch, instead of silently attaching nothing.

Rows whose `category_id` matches no loaded category are skipped. The old code never asked for them, so nothing changes for valid categories. I considered an `IN` condition over the loaded ids instead of filtering in memory. I do not know whether `Condition` supports a list form, and the map lookup keeps the query to things the file already calls. The join condition and the `select("*")` stay exactly as they are, so each row is the same shape that `new Tag(ptListEntry)` already receives today. Tags therefore come out of the same columns as before.

Within one category, tags are appended in the order the single query returns them. The old per-category queries had no `orderBy` either, so no order is lost. Categories keep their `priority` order, because they are still appended in cursor order.

For the failure case, the categories go into a local `loaded` list first. Each one gets its `tags.clear()` as it is created, which keeps the promise the old comment made: a category without tag rows ends with an empty list. Only after both queries have finished, past the `finally`, does the method clear `this.categories` and `addAll(loaded)`. Clearing and refilling the existing object, instead of assigning a new one, matters here. The adapter holds the object itself, so swapping in a new object would silently detach it. If anything throws, the shared list keeps whatever the last successful load put there.

To let callers know about the failure, the method returns `boolean`: true after the refill, false from the catch. Because of the `finally`, a false return still closes the cursor. The downloader's existing statement call `module.loadCategories();` still compiles and behaves as before; it simply ignores the result. A method comment will document the return value. The catch-block comment about partial lists becomes false and goes away, as does the comment about closing the previous cursor on each pass, since there is no loop of queries any more. The class header also describes the per-category querying and needs to say instead that tags come from one query and that a failed load keeps the previous contents.

Cursor handling gets simpler. After the category pass I close that cursor explicitly, and only then run the tag query if `loaded` is not empty. If there are no categories, the tag query is skipped entirely. The `finally` then sees a closed cursor and does nothing, and the method still clears the shared list and returns true. That matches today's result of an empty list. If the tag query itself throws on `execute`, `cursor` still points at the closed category cursor, the `finally` check on `isClosed()` skips it, and the method returns false.

Take two categories with ids 1 and 2, and links (tag 10, 1), (tag 11, 1), (tag 12, 2). Today that costs three queries, and the result is category 1 with tags 10 and 11 and category 2 with tag 12. With the new code it costs two queries and yields the same two categories in the same order with the same tags. With 40 categories the count drops from 41 to 2.

Now let the tag read fail on that same data after a previous successful load. Today the list holds both categories from the new read, and their tags are whatever had been filled in before the throw. With the new code the list still holds the previous load's objects untouched, and the method returns false.

A test should cover four cases. First, a category with no links ends with an empty `tags` list. Second, a link to a category id missing from the `category` table is ignored. Third, the priority order of the returned categories is unchanged. Fourth, when the tag query fails, `getCategories()` still returns the same object with its earlier contents, and `loadCategories()` reports false.

The change needs `java.util.HashMap` imported next to `ArrayList`. Nothing the callers use is renamed, and `getCategories` still returns the shared list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the categories read from the local database, each with its tags, and takes part in
- * preloading when the config flag preload_tags is true. loadCategories fills the list ordered on
- * priority, then queries each category's tags through the category_vs_tag join table.
+ * preloading when the config flag preload_tags is true. loadCategories reads the categories ordered
+ * on priority, then the tags of all of them in one query through the category_vs_tag join table,
+ * and refills the list only when both queries succeed; a failed load keeps the previous contents.
  * getCategories returns the same list object, so callers see it refilled on the next load. preload
  * creates the CategoriesDownloader whose downloaded flag isPreloaded reads.
  */
@@ -25,6 +26,7 @@
 import ds.framework.v4.db.TableQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryModule extends Module implements PreloaderModuleInterface {
 
@@ -59,11 +61,18 @@
         return new Table[]{new TableCategory(), new TableCategoryVSTag()};
     }
 
-    public final void loadCategories() {
+    /**
+     * Reads all categories and their tags. The shared list is only refilled once every query has
+     * succeeded; on failure it keeps what the previous successful load left there.
+     *
+     * @return true when the list was refilled, false when loading failed
+     */
+    public final boolean loadCategories() {
         Db db = Global.getDb();
         Cursor cursor = null;
-        // Cleared first, so a failure below leaves only the categories read so far.
-        this.categories.clear();
+        // Filled first, and copied into the shared list only when both queries succeed.
+        ArrayList<Category> loaded = new ArrayList<Category>();
+        HashMap<String, Category> byId = new HashMap<String, Category>();
         TableQuery tableQuery = new TableQuery("category", "category", db);
         tableQuery.select(new String[]{"*"});
         tableQuery.orderBy("priority", false);
@@ -73,36 +82,45 @@
                 CursorListEntry listEntry = new CursorListEntry(cursor);
                 do {
                     Category category = new Category(listEntry);
-                    this.categories.add(category);
+                    // Tags are cleared before reading, so a category without tag rows ends with an
+                    // empty list.
+                    category.tags.clear();
+                    loaded.add(category);
+                    byId.put(String.valueOf(category.id), category);
                 } while (cursor.moveToNext());
             }
-            for (Category category : this.categories) {
-            	// Closes the previous cursor before the tag query replaces it; on the first pass
-            	// that is the category cursor. The finally block closes the last one.
-            	cursor.close();
+            // The category cursor is done; the finally block closes the tag cursor.
+            cursor.close();
+            if (!loaded.isEmpty()) {
+                // One query reads every tag link; each row goes to the category it names.
                 TableQuery tagsQuery = new TableQuery("tag", "tag", db);
                 tagsQuery.join("category_vs_tag", "c_vs_t", "", new Condition("tag.id", "c_vs_t.tag_id"));
-                tagsQuery.addCondition(new Condition("c_vs_t.category_id", category.id));
                 tagsQuery.select(new String[]{"*"});
                 cursor = tagsQuery.execute();
-                // Tags are cleared before reading, so a category without tag rows ends with an
-                // empty list.
-                category.tags.clear();
-                if (!cursor.moveToFirst()) continue;
-                CursorListEntry ptListEntry = new CursorListEntry(cursor);
-                do {
-                    Tag tag = new Tag(ptListEntry);
-                    category.tags.add(tag);
-                } while (cursor.moveToNext());
+                if (cursor.moveToFirst()) {
+                    int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
+                    CursorListEntry ptListEntry = new CursorListEntry(cursor);
+                    do {
+                        Category category = byId.get(cursor.getString(categoryIdIndex));
+                        // Links to categories that were not loaded are skipped.
+                        if (category == null) continue;
+                        Tag tag = new Tag(ptListEntry);
+                        category.tags.add(tag);
+                    } while (cursor.moveToNext());
+                }
             }
         } catch (Throwable t) {
-        	// Any failure ends loading silently, leaving a partial list.
-        	return;
+        	// Any failure ends loading; the shared list keeps its previous contents.
+        	return false;
         } finally {
         	if (cursor != null && !cursor.isClosed()) {
         		cursor.close();
             }
         }
+        // Both queries succeeded: the shared list takes the new categories in one step.
+        this.categories.clear();
+        this.categories.addAll(loaded);
+        return true;
     }
 
     public final ArrayList<Category> getCategories() {
